When a texture pack's JSON holds a list, the helper can only unwrap its elements as integers. Strings, booleans, objects and nested lists can be read when they sit under a key, but not when they sit in an array. Code that needs such a list has to go to the JSON library itself and invent its own type checks and messages. Elements of every type that can be read by key should also be readable by position, and whole lists of objects, strings or booleans in one call. A wrongly typed element should raise a TexturePackException giving its index. Existing reads and messages must stay unchanged.

The helper exists so that code reading a texture pack gets either a value of the right Java type or a TexturePackException that points at the problem. For values under a key it does this for objects, arrays, strings, integers and booleans. For values inside an array it does it for integers only, through the getInteger that takes a JsonArray and an index, and getIntArray, which loops over it. The other four types have no counterpart, and nothing in the JSON format explains the difference.

The cause is simply that integer lists are the one kind of list that has been needed. DynamicTextureCustom reads its frames with getIntArray and everything else by key. But getArray hands any caller a JsonArray of whatever the file contains, and from there only integers can be unwrapped with the helper's checks. A caller with a list of names must take each element, test it, build a message and throw, which is exactly the work this class is meant to own.

Take an object with "names" set to ["stone", 3]. Today getArray(obj, "names") succeeds, since the value is an array, and the caller is then alone with the elements. If it unwraps the second one as a string without testing first, the failure probably comes out of the JSON library in some other form than a TexturePackException. With the new getStringArray(obj, "names") the first element becomes "stone" and the second raises a TexturePackException reading "Index 1 must be a string!".

I want two layers, as integers already have. The lower layer is an index-based overload next to each keyed getter: getObject, getArray, getString and getBoolean, each taking a JsonArray and an int. The upper layer is getObjectArray, getStringArray and getBooleanArray, each fetching the array by key with getArray and converting element by element. Reusing the existing names keeps the rule easy to remember: the first argument decides whether you look up a key or a position.

The overloads cannot disturb existing calls. The keyed forms take a JsonObject and a String, the new ones a JsonArray and an int, so no argument list fits both. Reads such as getBoolean(rootObject, "random") keep resolving to the method they resolve to now, and the bodies of the keyed getters stay as they are. The messages for a wrong type under a key, such as the one ending in "must be an object!", are untouched.

An alternative is one generic routine that takes a type name, a predicate and an unwrapping function, with every getter expressed through it. It would shorten the class, but the existing getters are written out plainly, each with its own checks and its own article in the message, "a string" against "an object". Routing only the new methods through such a routine would leave two styles side by side, and converting the old ones would touch code that works. Four short overloads in the present shape are easier to read.

Another choice is the return type of the whole-list methods. A List would suit objects and strings, but getIntArray returns a plain array, and a caller reading several lists should not have to switch between the two. So I return JsonObject[], String[] and boolean[], sized from jsonArray.length(). An empty JSON list therefore gives an array of length zero, not null and not an error.

I do not add a whole-list method for nested arrays. A list such as [[0, 5], [1, 2]] can be walked with getArray(array, i) for each row and the index-based getInteger for each cell, and the caller usually knows what the inner rows mean. An array of JsonArray would save one loop and still leave the real conversion to do. If a concrete format needs rows of integers later, that method can be shaped by it.

The index-based getters have no check for a missing value. A position differs from a key here: a pack author can forget a key, but an index outside the array is a mistake in the calling code, and the whole-list methods never produce one because they stop at the array's length. I state that precondition in a comment on the first new overload, so nobody expects a message about a missing element from any of them.

A JSON null inside a list deserves a moment. If the library represents it as an element, it is neither a string, a boolean, an object nor an array, and it is rejected with the index message like any other wrong type. How the library hands back a null element still has to be checked, but the new getters treat it no differently from the way a list of integers is read, and I would rather keep the types consistent than special-case some of them.

One limit remains on purpose. The message from a whole-list read gives the position but not the key, so "Index 1 must be a string!" does not say that the list is "names". Adding the key would mean passing a label through the index-based getters, and doing so only for the new types would make them differ from getIntArray. Giving every list message its key is a separate decision, because it changes text that people may already know.

Two comments need to follow the code. The class description says the get methods look up one key of a parsed object and mentions only getIntArray as built on the others; it should cover positions and the three new list methods. The remark in getObject that the other getters follow the same pattern, with separate messages for missing and mistyped values, is too broad once several getters take an index, so I narrow it to getters that take a key.

Tests should pin the good path and the failing one for each type. With "parts" set to [{"x": 1}, {"x": 2}], getObjectArray should give two objects whose "x" reads as 1 and 2. With "flags" set to [true, "no"], getBooleanArray should throw a TexturePackException with "Index 1 must be a boolean!". An empty list should give length zero, and getArray on a list of lists should return the inner list and reject a bare number at that position with "must be an array!".

@@ -2,9 +2,10 @@
  * Loads a JSON document from a texture pack and pulls typed values out of it, turning every
  * failure into a TexturePackException whose message names the file, key or index involved.
  * readJsonObject opens the resource, reads it to a string and parses it, closing the stream
- * whatever happens. The get methods look up one key of a parsed object, check its JSON type and
- * unwrap it. getIntArray builds on getArray and the index-based getInteger, so a bad element
- * reports its position.
+ * whatever happens. The get methods look up one key of a parsed object, or one index of a parsed
+ * array, check the JSON type of the value and unwrap it. getIntArray, getObjectArray,
+ * getStringArray and getBooleanArray build on getArray and the index-based getter of their
+ * element type, so a bad element reports its position.
  */
 package net.minecraft.client.util.helper;
 
@@ -54,8 +55,8 @@
     public static JsonObject getObject(JsonObject obj, String name) {
         JsonElement element = obj.get(name);
         // A missing key and a value of the wrong type give different messages, such as "Missing
-        // \"x\" object!" versus "\"x\" must be an object!"; the other getters follow the same
-        // pattern.
+        // \"x\" object!" versus "\"x\" must be an object!"; the other getters that take a key
+        // follow the same pattern.
         if (element == null) {
             throw new TexturePackException("Missing \"" + name + "\" object!");
         }
@@ -65,6 +66,16 @@
         return element.getAsObject();
     }
 
+    public static JsonObject getObject(JsonArray array, int index) {
+        // The getters that take an index expect it to lie within the array, so they have no
+        // missing-value check; an element of the wrong type is reported by its position.
+        JsonElement element = array.get(index);
+        if (!element.isObject()) {
+            throw new TexturePackException("Index " + index + " must be an object!");
+        }
+        return element.getAsObject();
+    }
+
     public static JsonArray getArray(JsonObject obj, String name) {
         JsonElement element = obj.get(name);
         if (element == null) {
@@ -76,6 +87,14 @@
         return element.getAsArray();
     }
 
+    public static JsonArray getArray(JsonArray array, int index) {
+        JsonElement element = array.get(index);
+        if (!element.isArray()) {
+            throw new TexturePackException("Index " + index + " must be an array!");
+        }
+        return element.getAsArray();
+    }
+
     public static String getString(JsonObject obj, String name) {
         JsonElement element = obj.get(name);
         if (element == null) {
@@ -83,6 +102,14 @@
         }
         if (!element.isString()) {
             throw new TexturePackException("\"" + name + "\" must be a string!");
+        }
+        return element.getAsString().value;
+    }
+
+    public static String getString(JsonArray array, int index) {
+        JsonElement element = array.get(index);
+        if (!element.isString()) {
+            throw new TexturePackException("Index " + index + " must be a string!");
         }
         return element.getAsString().value;
     }
@@ -111,6 +138,14 @@
         return element.getAsBoolean().value;
     }
 
+    public static boolean getBoolean(JsonArray array, int index) {
+        JsonElement element = array.get(index);
+        if (!element.isBoolean()) {
+            throw new TexturePackException("Index " + index + " must be a boolean!");
+        }
+        return element.getAsBoolean().value;
+    }
+
     public static int getInteger(JsonArray array, int index) {
         // There is no missing-value check here; the index must lie within the array, and a bad
         // element is reported by position, such as "Index 2 must be an integer!".
@@ -132,4 +167,36 @@
         }
         return array;
     }
+
+    // The list getters below work like getIntArray: an empty JSON array gives an empty Java array,
+    // and conversion stops with an exception at the first element of the wrong type.
+    public static JsonObject[] getObjectArray(JsonObject obj, String name) {
+        JsonArray jsonArray = getArray(obj, name);
+        JsonObject[] array = new JsonObject[jsonArray.length()];
+
+        for (int i = 0; i < array.length; i++) {
+            array[i] = getObject(jsonArray, i);
+        }
+        return array;
+    }
+
+    public static String[] getStringArray(JsonObject obj, String name) {
+        JsonArray jsonArray = getArray(obj, name);
+        String[] array = new String[jsonArray.length()];
+
+        for (int i = 0; i < array.length; i++) {
+            array[i] = getString(jsonArray, i);
+        }
+        return array;
+    }
+
+    public static boolean[] getBooleanArray(JsonObject obj, String name) {
+        JsonArray jsonArray = getArray(obj, name);
+        boolean[] array = new boolean[jsonArray.length()];
+
+        for (int i = 0; i < array.length; i++) {
+            array[i] = getBoolean(jsonArray, i);
+        }
+        return array;
+    }
 }
